On the phone-binding screen the submit button is always clickable, even when the phone field or the SMS code field is empty or holds only spaces. Every such tap is still handed to the login flow, and the player gets no hint about what is missing. Both fields also accept any characters, with the default text keyboard. The screen should offer the submit button only once both fields contain something, and it should keep that state right as the player types or the flow changes the text. The two fields should open numeric keyboards.

Today createView inflates the layout, looks up the two EditText fields, the send-code TextView, the submit and close Buttons and the agreement checkbox. It styles the submit button and the send-code TextView and hides the close button when GameConfig.bindMobileFlag is "2". initListeners sends all clicks to one PhoneBindingClickListener, which forwards them to the SmsCodeController given through setLoginFlow. Nothing in the view looks at what the fields hold. The submit button comes out of the layout enabled and stays that way, so a tap with both fields empty goes through the listener into loginFlow just like a tap with real input. Whatever checks the controller makes happen only after the tap. The screen never signals beforehand that it is not ready.

The missing piece is a link between field content and button state. Only the view holds all three widgets, so this is the right class for it. I want the submit button enabled exactly when both the phone text and the code text are non-empty after trimming, and I want that checked again on every text change. A TextWatcher on each field fits. It fires for typing, for pasting and for programmatic setText calls. The controller probably clears or fills these fields itself, and the button should follow those changes without the controller knowing about the rule.

I keep the rule in one method, updateSubmitState, and have a small private watcher class call it from afterTextChanged. One instance serves both fields. The first change to a field fires the watcher, but the button needs the right state before any typing happens. So createView also calls updateSubmitState just before returning rootView. At that point every field it reads has already been assigned. The watchers are attached at the top of initListeners, next to the click listener. That keeps createView about building views and initListeners about wiring, matching how the checkbox listener and the click listener are split now.

I considered gating the send-code button on the phone field as well. The controller probably runs a resend countdown and disables and re-labels sendCodeButton while it runs. A watcher that re-enabled it on every keystroke would fight that countdown, so I leave sendCodeButton alone. I also considered folding the agreed flag into the rule. That flag is set by AgreedCheckListener, and replacing that listener would change how agreed is saved. The rule stays with the two text fields, and the agreement check remains wherever the flow does it today. I also do not add a fixed phone-number length. Nothing in these lines says which formats are valid, and that check belongs to the flow.

For the keyboards I set InputType.TYPE_CLASS_PHONE on phoneInput and InputType.TYPE_CLASS_NUMBER on codeInput right after the lookups. The phone class still allows characters such as "+", so no valid entry becomes impossible. setInputType leaves any length filter from the layout in place, and without the multi-line flag both fields stay single-line, which suits them.

Edge cases come from the trimming. A field holding only spaces counts as empty, so phone "13800000000" with code "   " leaves the button disabled. Phone "13800000000" with code "" also leaves it disabled, and a tap there no longer reaches loginFlow at all. Under the present code that same tap goes to PhoneBindingClickListener and on to the controller. With phone "13800000000" and code "4821" the button is enabled, and the click path is exactly as today. Deleting the last digit of the code disables the button again at once.

Nothing else has to change. The field names, setLoginFlow, the constructor and the listener wiring stay the same. LoginDialog keeps constructing the view and passing a new SmsCodeController, and AgreedCheckListener and PhoneBindingClickListener keep receiving the view as their owner. The click listener on the input fields stays, as does its comment. The new method is package-private so that the controller or the click listener could call it later after changing the fields in some other way. The watcher already covers setText, so nothing needs it now.

The imports needed are Editable, TextUtils and TextWatcher from android.text, and InputType for the keyboard types. These are all platform classes. The class header comment still holds, because it says nothing about button states.

A test should build the view, run createView and initListeners, and check that submitButton starts disabled. It should enter a phone number alone and confirm the button stays disabled. It should then enter a code and confirm it becomes enabled. Clearing either field or replacing it with spaces should disable it again. A call to setText on codeInput from outside should also update the button, since that is the path the controller probably uses.

@@ -8,6 +8,10 @@
 package com.ft.sdk.gamesdk.module.login.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +55,9 @@
         submitButton = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_pb_btn", "id", context));
         closeButton = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_close_btn", "id", context));
         agreeBox = rootView.findViewById(LayoutUtil.getIdByName("ftgame_bindphone_tips", "id", context));
+        // Both fields take digits, so open numeric keyboards for them.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         AppInfoUtil.applyStyle(context, submitButton);
         AppInfoUtil.applyStyle(context, sendCodeButton);
@@ -61,11 +68,16 @@
         // The checkbox listener is attached in createView, so it is in place before initListeners
         // runs.
         agreeBox.setOnCheckedChangeListener(new AgreedCheckListener(this));
+        // The text watchers are attached later in initListeners, so set the initial submit state here.
+        updateSubmitState();
         return rootView;
     }
 
     @Override
     public void initListeners() {
+        InputStateWatcher watcher = new InputStateWatcher();
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
         PhoneBindingClickListener listener = new PhoneBindingClickListener(this);
         closeButton.setOnClickListener(listener);
         // The input fields share this listener, but their clicks match no branch in it and have no
@@ -75,4 +87,32 @@
         sendCodeButton.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
     }
+
+    /**
+     * Enables the submit button only while both the phone field and the code field hold text other
+     * than spaces.
+     */
+    void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Re-checks the submit state whenever the phone or code text changes, whether typed or set in code.
+     */
+    private class InputStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
